Once an answer has been picked, AnswerWordAdapter restyles only the tapped row and the correct row. Any other row keeps whatever its recycled view showed last, so a choice scrolled into view can carry a cross or check mark that belongs to another row. A second row tapped before the rebind also counts as another answer.

Every row should always look the way its own position calls for, and each loaded question should report only its first pick to the listener. Otherwise users see misleading marks and a question can be scored twice.

The binding code has two modes. Before a pick, every row gets `shape_answer` and a hidden `imgCheck`. After a pick, the code only handles two positions: the tapped one gets `shape_answer_wrong` and `ic_cross`, and the correct one gets `shape_answer_right` and `ic_check`. A row that is neither gets no styling at all, so it silently relies on its view already being neutral.

That assumption holds for the first rebind after a tap, because all rows were neutral until then. It stops holding once the list scrolls while a pick is shown. RecyclerView hands a holder that has left the screen to another position, and the holder arrives with the background and icon it had before. Whether this occurs in practice depends on how many choices a question has and how tall the rows are, but an adapter should not depend on either.

Take `answer` 1 and a tap on position 3. Position 3 is drawn wrong and position 1 is drawn right. If the holder that showed position 3 is then reused for position 5, the present code matches neither condition, so position 5 appears with the wrong background and a visible cross. With the new code, position 5 resolves to `RowState.NEUTRAL`, so the holder gets `shape_answer` and its `imgCheck` goes back to `GONE`.

The second weakness is in the tap handling. The only thing that blocks a second answer is `holder.itemView.isEnabled = !isSelectAnser`, and that line runs during a bind. `notifyDataSetChanged()` does not rebind on the spot; the binding happens in a later layout pass. Between the tap and that pass, the other rows are still enabled, and their click listeners still accept a tap.

With `answer` 1 again, suppose position 3 is tapped and position 1 is tapped before the layout pass. Today the listener receives false and then true, and `positionSelect` ends up at 1, so the cross on position 3 never appears. After the change, the second click returns early, the listener hears only false, and the rebind shows position 3 wrong and position 1 right. The file's header already promises that one answer counts until the next `loadData`, so this makes the code keep that promise.

The smallest fix for the stale styling would be an extra branch that resets the remaining rows. I prefer a larger restructuring, because the missing branch is a symptom of how the code is organised: each branch sets background, icon and visibility by itself, and the correct row works only because its check runs after the tapped-row check. I separate the decision from the drawing. `rowStateAt` says what a position should look like, and `drawRowState` applies the background and the icon's visibility for whichever state it receives, so no state can be left half applied.

The priority between the two marks has to survive. When the user taps the correct row, the tapped position and `answer` are equal, and today the second check overwrites the cross with the check icon. In `rowStateAt`, the comparison with `answer` comes before the comparison with `positionSelect`, so a tap on position 1 with `answer` 1 still gives the right background and the check icon. The difference is that the order is now an explicit rule in one `when` instead of a side effect of overwriting.

The selection is also stored twice, as the flag `isSelectAnser` and as `positionSelect`. Because `positionSelect` starts at 0, which is a real row, it means nothing without the flag. `loadData` even swaps in 10 when the old selection coincides with the new answer. That 10 does no harm at the moment, since the flag guards every use of the position in binding, but it is an arbitrary index that could belong to a real row. I let `positionSelect` hold `RecyclerView.NO_POSITION` when nothing is picked and derive `isSelectAnser` from it. The two can then no longer disagree, and `loadData` has a single value to reset.

I considered replacing the full rebind with `notifyItemChanged` for just the two marked rows. That would not help here: the other rows also have to be disabled after a pick, and scrolling would still reuse holders that carry old marks. Keeping the full rebind and making each bind complete is simpler. The early return in the click listener is needed in any case, because a narrower notification would also be processed later.

For callers, the constructor, `loadData` and `AnswerWordAdapterListioner` keep their signatures. QuizFindImageFragment implements the listener and passes `itemQuiz!!.answer - 1` as the correct index, and both still work. The one difference it can notice is that `onSelectAnswer` arrives at most once per `loadData`. If that index were ever -1, it would equal `NO_POSITION`, but this causes no confusion: `answer` and `positionSelect` are separate fields, and no bound row has position -1, so no row would be marked right. I state the once-per-load rule on the interface, since that is where an implementer looks for it. `RowState` stays private because nothing outside the adapter needs it.

Drawing a neutral row after a pick now costs one more `getDrawable` call and a visibility assignment. Unselected rows already pay the same price on every bind, so I see no reason to track what a holder showed last in order to skip it.

Tests should pin down the reuse case first: load a question, pick a wrong row, then bind the same holder to an unrelated position and expect the neutral background and a hidden `imgCheck`. A second test should tap the correct row and expect the check icon, not the cross. A third should click two holders without a layout pass in between and expect a single callback with the result of the first click. A last one should call `loadData` after a pick and check that rows are enabled and neutral again and that a new tap is reported.

@@ -1,10 +1,10 @@
 /*
  * Shows text answer choices as rows in a RecyclerView and lets the user pick one row per question.
- * loadData sets the choices and the index of the correct one, then resets the selected flag.
- * Binding draws either the neutral row style or, after a pick, marks the tapped row and the
- * correct row. A tap records its position, reports right or wrong through
- * AnswerWordAdapterListioner and rebinds all rows. Rows are disabled while a pick is shown, so one
- * answer counts until the next loadData.
+ * loadData sets the choices and the index of the correct one, then clears the pick.
+ * Binding works out a RowState for the position and draws it in full, so a recycled row never keeps
+ * the marks of another one. A tap records its position, reports right or wrong through
+ * AnswerWordAdapterListioner and rebinds all rows. Rows are disabled while a pick is shown and
+ * further taps are ignored, so one answer counts until the next loadData.
  */
 package com.renvevan.uiapp.ui.list_quiz.adapter
 
@@ -28,8 +28,10 @@
     var context: Context
     private var answer = 0
     var listioner: AnswerWordAdapterListioner
-    private var isSelectAnser = false
-    private var positionSelect = 0
+    // Position of the tapped row, or NO_POSITION while the question is unanswered.
+    private var positionSelect = RecyclerView.NO_POSITION
+    private val isSelectAnser: Boolean
+        get() = positionSelect != RecyclerView.NO_POSITION
 
     init {
         this.context = context
@@ -43,11 +45,7 @@
     fun loadData(data: ArrayList<String>, answer: Int) {
         this.data!!.clear()
         this.data = data
-        isSelectAnser = false
-        // Reset a stale selection that would coincide with the new answer
-        if (answer == positionSelect) {
-            positionSelect = 10
-        }
+        positionSelect = RecyclerView.NO_POSITION
         this.answer = answer
         notifyDataSetChanged()
     }
@@ -64,24 +62,7 @@
 
     override fun onBindViewHolder(holder: AnswerHolder, position: Int) {
         holder.itemView.isEnabled = !isSelectAnser
-        // After a pick only the tapped and correct rows get new styling.
-        if (isSelectAnser) {
-            if (positionSelect == position) {
-                holder.itemView.background = context.getDrawable(R.drawable.shape_answer_wrong)
-                holder.imgCheck.setImageDrawable(context.getDrawable(R.drawable.ic_cross))
-                holder.imgCheck.visibility = View.VISIBLE
-            }
-            // This check runs after the tapped-row check, so a correct tap ends with the right
-            // background and check icon, not the cross.
-            if (position == answer) {
-                holder.itemView.background = context.getDrawable(R.drawable.shape_answer_right)
-                holder.imgCheck.setImageDrawable(context.getDrawable(R.drawable.ic_check))
-                holder.imgCheck.visibility = View.VISIBLE
-            }
-        } else {
-            holder.itemView.background = context.getDrawable(R.drawable.shape_answer)
-            holder.imgCheck.visibility = View.GONE
-        }
+        drawRowState(holder, rowStateAt(position))
         // Text is rendered through UtilString with a flag from RemoteConfigUtils, both read on
         // every bind.
         UtilString().setTextHtml(holder.tvContentAnwer, data!![position],
@@ -94,12 +75,34 @@
             holder.constraintLayout.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener {
-            isSelectAnser = true
+            // Rows stay enabled until the rebind, so a second tap can still arrive here.
+            if (isSelectAnser) {
+                return@setOnClickListener
+            }
             positionSelect = position
             // Passes true only when the tapped position equals answer; e.g. answer 1 and a tap on
             // 3 gives false, leaving row 3 wrong and row 1 right.
             listioner.onSelectAnswer(position == answer)
             notifyDataSetChanged()
+        }
+    }
+
+    // The correct row is checked first, so a correct tap shows the check icon, not the cross.
+    private fun rowStateAt(position: Int): RowState = when {
+        !isSelectAnser -> RowState.NEUTRAL
+        position == answer -> RowState.RIGHT
+        position == positionSelect -> RowState.WRONG
+        else -> RowState.NEUTRAL
+    }
+
+    // Sets background and icon visibility for every state, as the holder may be recycled.
+    private fun drawRowState(holder: AnswerHolder, state: RowState) {
+        holder.itemView.background = context.getDrawable(state.background)
+        if (state.icon == null) {
+            holder.imgCheck.visibility = View.GONE
+        } else {
+            holder.imgCheck.setImageDrawable(context.getDrawable(state.icon))
+            holder.imgCheck.visibility = View.VISIBLE
         }
     }
 
@@ -109,7 +112,15 @@
         val constraintLayout: ConstraintLayout = mView.findViewById(R.id.constraintLayout)
     }
 
+    /** Look of a row; a null icon hides imgCheck. */
+    private enum class RowState(val background: Int, val icon: Int?) {
+        NEUTRAL(R.drawable.shape_answer, null),
+        WRONG(R.drawable.shape_answer_wrong, R.drawable.ic_cross),
+        RIGHT(R.drawable.shape_answer_right, R.drawable.ic_check)
+    }
+
     interface AnswerWordAdapterListioner {
+        /** Called for the first pick only, so at most once per loadData. */
         fun onSelectAnswer(isSuccess: Boolean)
     }
 }
